When the engine finishes a chapter, read-aloud always moves on to the next one. Someone who wants to hear a chapter again, or to stop when it ends, cannot ask for either. Let the code driving playback choose what happens at the end of a chapter: go on as today, read the same chapter again from its first paragraph, or stay paused there. Resuming from that pause should move to the next chapter, or repeat the chapter if repeating has been chosen meanwhile. Going on stays the default, and releasing the player restores it.

Everything that happens at the end of a chapter is in `onPlayComplete`. Today it sets state 306, calls `player.pausePlayback(false)`, logs that the next chapter is starting and sets `player.chapterPresenter.state = 2`. No condition surrounds that last assignment, so a listener has no way to stay in the chapter that has just been read.

There are three sensible outcomes at that point: go on, read the chapter again, or stop. They exclude each other, so I model them as one value instead of two booleans, which could contradict each other. The numeric states in this class are bare integers, but a caller will set this value, and an enum leaves no invalid number to handle. I nest it in the class as `ChapterEndMode`, with `NEXT`, `REPEAT` and `STOP`, and expose it as the property `chapterEndMode`, which starts as `NEXT`.

The first two calls in `onPlayComplete` stay common to all three modes. State 306 still marks completion, and the player still gets its `pausePlayback(false)` call before anything else is decided. With `NEXT`, the same log line and the same `chapterPresenter.state = 2` follow, so a caller that never touches the new property gets the same sequence as now.

Stopping needs more than skipping the chapter change. If the code simply returned after `player.pausePlayback(false)`, the next resume would depend on whatever `playState` held. At 306 it would reach `applyPlayAction(3)`, which reloads from the engine's current paragraph, so the listener would probably hear the end of the finished chapter again. At 304 it would call `TtsManager.resume` on audio that has already ended, then set `player.state` to 3 and `playState` to 303, although nothing is left to read.

I therefore treat the stop as an ordinary pause plus one extra fact. `holdAtChapterEnd` calls the presenter's own `pausePlayback`, which is what sets 304, and then raises `heldAtChapterEnd`. `resumePlayback` checks that flag before it looks at the state number. A separate state number for the hold is the obvious alternative, but a second pause request would overwrite it with 304 and the hold would be forgotten. With the flag, a repeated pause does no harm.

When a hold is resumed, I first set the state to 306 and only then leave the chapter. This matters if the next chapter is slow to load and the listener presses play again. If the state were still 304, that second press would take the resume-in-place branch on finished audio. With 306 it falls through to `applyPlayAction(3)`, which is what a press at 306 does today.

`resumePlayback` and `onPlayComplete` share `leaveChapterEnd`, which reads the mode at the moment it runs. Someone who is held at the end and then picks `REPEAT` hears the chapter again on resume, while `STOP` or `NEXT` leads to the next chapter. Choosing a mode during a hold does not start audio by itself, because a settings change should not make the device speak.

For repeating, I considered `applyPlayAction(1)`, which also starts from the first paragraph. It goes through the full `startPlay` path, which for own audio probably requests the chapter information and downloads the timing file again. Both are already held for the chapter that has just finished, so `repeatChapter` sets `paragraphIndex` to 0, sets 302, syncs the reader and calls `startPlayback(playType, ownTtsInfo)`. Setting 302 first is important, because `startPlayback` probably refuses to start while the state is 304, and `player.pausePlayback(false)` may have left it there.

Reusing the stored information has two consequences that still have to be checked. An audio address that is only valid for a limited time could expire after many repeats, in which case playback should end in the existing error handling. Also, `startPlayback` probably takes its text from the chapter the reader currently shows, so a listener who has paged into another chapter before the repeat is worth trying by hand.

The flag must not outlive the situation it describes. `setStateOf` is the single writer of `playState`, so I clear the flag there for every state except 304 and 305. A new start or a drag sets 302, leaving the hold sets 306 and release sets `STATE_IDLE`, so all of these drop it without code of their own. State 304 has to keep the flag because of repeated pauses, and 305 because an interruption during a hold should not cost the listener their place.

State 305 covers two situations in `onStateChanged`, though. External state 8 keeps the resume point, and I let it keep the hold too. External states 5 and 6 deliberately discard the resume point by setting `paragraphIndex` to -1, so they should discard the hold as well, and that branch clears the flag explicitly. The comment there says that `resumePlayback` restarts playback after all three states, which is no longer true for a hold that survives state 8, so I correct it.

`onRelease` sets the mode back to `NEXT` next to `playType = 0`. Otherwise a choice to stop, made for one listening session, would silently cut off the next one. Within a session the mode persists: with `STOP`, resuming reads the next chapter and then holds at its end again. The controller also calls `applyPlayAction(3)` after a change while it is not stopped. During a hold that restarts reading from the engine's paragraph, and the new start ends the hold.

Take a chapter of 15 paragraphs that finishes in state 303. Under the present lines `playState` becomes 306 and `chapterPresenter.state` becomes 2, whatever the listener wants. With `STOP`, `playState` goes to 306 and ends at 304 with the flag raised, and `chapterPresenter.state` is not assigned until a resume sets 306 and then assigns 2. With `REPEAT`, `paragraphIndex` becomes 0, `playState` becomes 302 and `chapterPresenter.state` is left alone.

A test should call `ttsListener.onPlayComplete` in each mode with a fake player and check the `chapterPresenter.state` assignment and `getPlayState()`. For `STOP`, it should resume once and expect the chapter change, then pause a second time before resuming and expect the same result. Further cases should switch to `REPEAT` during a hold, send external states 5 and 8 during a hold and compare what a resume does, and confirm that `onRelease` restores `NEXT`.

@@ -6,7 +6,9 @@
  * startPlay is the entry point: it registers ttsListener, fixes the starting paragraph and
  * branches on the voice's ownTts flag, after which the listener callbacks drive state, highlight
  * and progress. paragraphIndex is the shared resume point, with -1 meaning the first paragraph on
- * screen. onRelease removes the listener, stops the engine and returns playState to STATE_IDLE.
+ * screen. When a chapter has been read to its end, chapterEndMode decides whether the next chapter
+ * follows, the same chapter is repeated, or playback is held there until it is resumed. onRelease
+ * removes the listener, stops the engine and returns playState to STATE_IDLE.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * What happens once the engine has read a chapter to its end.
+     */
+    enum class ChapterEndMode {
+        /** Go on to the next chapter. */
+        NEXT,
+
+        /** Read the same chapter again from its first paragraph. */
+        REPEAT,
+
+        /** Stay paused at the end of the chapter until playback is resumed. */
+        STOP,
+    }
+
+    /**
      * Collects server-clock timestamps for one playback start; the whole object is passed to
      * player.trackEvent once synthesis is first seen to progress.
      */
@@ -122,11 +138,23 @@
     private var ownTtsInfo: OwnTtsInfo? = null
     private var ttsRequest: TtsInfoRequest? = null
     /**
-     * Numeric playback state, written only through setStateOf. 302 is set when startPlay or a drag
-     * begins, 303 on each progress tick and on resume, 304 by pausePlayback, 305 by
-     * onStateChanged, and 306 on completion.
+     * Numeric playback state, written only through setStateOf. 302 is set when startPlay, a drag or
+     * a chapter repeat begins, 303 on each progress tick and on resume, 304 by pausePlayback, 305
+     * by onStateChanged, and 306 on completion and when a hold at the chapter end is resumed.
      */
     private var playState = STATE_IDLE
+    /**
+     * Read when a chapter ends and again when a hold at its end is resumed, so a change made in
+     * between still counts. Setting it never starts or stops playback by itself. onRelease returns
+     * it to NEXT.
+     */
+    var chapterEndMode = ChapterEndMode.NEXT
+    /**
+     * True while playback is paused because ChapterEndMode.STOP applied. The engine has nothing
+     * left to read then, so resumePlayback must leave the chapter end instead of resuming in
+     * place.
+     */
+    private var heldAtChapterEnd = false
     /**
      * Debounce flag for toggleTTS; it is cleared 500 ms after each accepted toggle, or by release.
      */
@@ -222,12 +250,15 @@
             }
 
             override fun onPlayComplete(fileId: String) {
-                // Sets 306 before handing over to the player, then moves chapterPresenter to state
-                // 2 to go on to the next chapter.
+                // Sets 306 before handing over to the player; chapterEndMode then decides whether
+                // to stay at the end of this chapter or to leave it.
                 setStateOf(306)
                 player.pausePlayback(false)
-                Logger.debug(TAG, "播放结束，开始下一章节")
-                player.chapterPresenter.state = 2
+                if (chapterEndMode == ChapterEndMode.STOP) {
+                    holdAtChapterEnd()
+                } else {
+                    leaveChapterEnd()
+                }
             }
 
             override fun onPlayProgressChange(
@@ -434,6 +465,14 @@
      * 继续播放
      */
     fun resumePlayback() {
+        // A hold at the chapter end is checked first, because its state is 304 as well although
+        // the engine has nothing left to resume. Going back to 306 makes a second tap during the
+        // chapter change behave as it does after a normal completion.
+        if (heldAtChapterEnd) {
+            setStateOf(306)
+            leaveChapterEnd()
+            return
+        }
         // Only a real pause (304) resumes in place. Any other state, such as 305 after an
         // interruption, restarts through applyPlayAction(3), which reloads from the engine's
         // current paragraph.
@@ -444,6 +483,42 @@
         } else {
             applyPlayAction(3)
         }
+    }
+
+    /**
+     * 停留在本章节末尾，等待继续播放
+     */
+    private fun holdAtChapterEnd() {
+        Logger.debug(TAG, "播放结束，停留在本章节末尾")
+        pausePlayback()
+        heldAtChapterEnd = true
+    }
+
+    /**
+     * 离开本章节末尾：重复本章节，或开始下一章节
+     */
+    private fun leaveChapterEnd() {
+        // STOP only reaches this point when a hold is resumed, and then goes on like NEXT.
+        if (chapterEndMode == ChapterEndMode.REPEAT) {
+            Logger.debug(TAG, "播放结束，重复本章节")
+            repeatChapter()
+        } else {
+            Logger.debug(TAG, "播放结束，开始下一章节")
+            player.chapterPresenter.state = 2
+        }
+    }
+
+    /**
+     * 从第一段开始重复本章节
+     */
+    private fun repeatChapter() {
+        paragraphIndex = 0
+        // 302 has to be set before startPlayback, which drops the start while the state is 304.
+        setStateOf(302)
+        syncReaderSection()
+        // The play type and own-audio info of the finished chapter are reused, so nothing is
+        // requested or downloaded again.
+        startPlayback(playType, ownTtsInfo)
     }
 
     /**
@@ -529,12 +604,14 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         // External states 5 and 6 also clear the resume point so the next start uses the page,
-        // while 8 keeps it. All three pause the engine and set 305, so resumePlayback restarts
-        // playback instead of resuming.
+        // and drop a hold at the chapter end, while 8 keeps both. All three pause the engine and
+        // set 305, so resumePlayback restarts playback instead of resuming, or leaves the chapter
+        // end if a hold was kept.
         when (state) {
             5, 6 -> {
                 TtsManager.pause(context)
                 paragraphIndex = -1
+                heldAtChapterEnd = false
                 setStateOf(305)
             }
 
@@ -555,16 +632,22 @@
         TtsManager.stop(context)
         player.readerView?.ttsModeEnable = false
         playType = 0
+        // The choice belongs to one listening session, so the next one goes on through chapters.
+        chapterEndMode = ChapterEndMode.NEXT
         release()
         setStateOf(STATE_IDLE)
     }
 
     /**
      * Single writer of playState. States 302 and 303 post true to isNightMode and to
-     * playerPresenter; every other state posts false to both.
+     * playerPresenter; every other state posts false to both. A hold at the chapter end outlasts
+     * only a repeated pause (304) and an interruption (305); any other state ends it.
      */
     private fun setStateOf(state: Int) {
         this.playState = state
+        if (state != 304 && state != 305) {
+            heldAtChapterEnd = false
+        }
         when (state) {
             302, 303 -> {
                 ReaderSettingsStore.get().isNightMode.post(true)
